When a java.awt ICC color space is written to a PDF, the ICCBased stream dictionary gets only the profile data and N. It has no Alternate entry. A viewer or preflight tool that cannot use the embedded profile therefore has no named fallback space and has to guess from N.

Embedded ICC spaces should also carry an Alternate that names the matching device space: DeviceGray for one component, DeviceRGB for three and DeviceCMYK for four. The reading side should keep using the same component-to-device mapping. Nothing else in the written output or in parsing should change.

Today the ICC_ColorSpace branch of toPdfObject builds a stream from prof.getData(). It then puts N into the stream dictionary, set to cs.getNumComponents(), and wraps the stream in an ICCBased array. The PDF format lets an ICCBased stream name an Alternate space for consumers that cannot or will not use the profile. Many tools expect one. Our output never writes it.

The reading side already understands this entry. In fromPdfObject, when ICC_Profile.getInstance fails, the code reports CS2 and then looks up "Alternate" in the stream dictionary. It casts that value to PDFColorSpace and converts its value with the same willBeRendered flag. Only when there is no Alternate does it read N and pick DEVICE_RGB for 3, DEVICE_CMYK for 4, DEVICE_GRAY for 1, throwing for anything else. The writer is the half that ignores the entry the reader already supports.

The fix is to have the ICC branch name the device space with the same component count as the profile. That is exactly the mapping the reader's N fallback already uses. Rather than write that three-way choice out a second time, I will put it in one small private static helper. The helper returns DEVICE_GRAY, DEVICE_RGB or DEVICE_CMYK for 1, 3 or 4 components, and null for anything else. The N fallback in fromPdfObject then calls the helper and throws the same "No support for n-component ColorSpace" message when it gets null. Both directions then agree on the mapping by construction, and the reader's results do not change.

I want the Alternate value to be a PDFColorSpace wrapper from forColorSpace, not a bare PDFName. The reader casts Alternate to PDFColorSpace, so a plain name would break our own round trip. The Separation and DeviceN branches of toPdfObject already get their alternates through forColorSpace, so calling it from inside toPdfObject is an established pattern. forColorSpace is synchronized and we are already inside it when toPdfObject runs from the private constructor. Java monitors are reentrant, and the outer cache put happens only after the constructor returns, so the nested call is safe, just as it is for Separation. The device wrappers are probably non-referenceable, so Alternate should be serialised inline as /DeviceRGB and so on, not as an indirect object.

I considered deriving the alternate from prof.getColorSpaceType() instead of the component count, as the rendering branch of fromPdfObject does. But N is what the PDFObject constructor trusts for ICCBased spaces, and N is what the reader falls back on. Keying Alternate off the same number keeps the two entries consistent even for a profile whose declared type is unusual. A profile with, say, two components or six has no sensible device equivalent. For those I write no Alternate at all rather than a misleading one. That matches the reader, which throws for such counts.

Take a 4-component ICC_ColorSpace built from a CMYK output profile. Today forColorSpace gives a referenceable wrapper whose value is [/ICCBased stream], with only N 4 in the stream dictionary. With the helper, the dictionary holds N 4 and Alternate /DeviceCMYK. If that output is read back and the profile fails to parse, the reader now finds Alternate and returns DEVICE_CMYK. That is the same result it reaches today through N, so nothing changes for us. An external consumer, though, now sees an explicit fallback. A 2-component ICC space still gets only N 2, exactly as now.

Nothing else moves. The three device spaces are matched by identity before the ICC branch is reached, so DEVICE_RGB itself is still written as the bare name. The reader's results for parsed files are unchanged. With no Alternate, N of 1, 3 and 4 still give DEVICE_GRAY, DEVICE_RGB and DEVICE_CMYK, and any other N still throws with the same text. addFeatures and the component count are untouched, because both work from the ICCBased name and from N.

A test should do the following. Wrap a three-component and a four-component ICC_ColorSpace with forColorSpace and check that the stream dictionary holds Alternate naming DeviceRGB and DeviceCMYK respectively. Check also that the Alternate value is a PDFColorSpace. Corrupt the profile bytes of such a stream and check that getColorSpace still returns the matching device space through the Alternate path. Finally, check that a space whose component count is not 1, 3 or 4 is written without an Alternate.

@@ -339,6 +339,23 @@
       // Everything else, including a 3-component ICC space whose profile is not an ICC_ProfileRGB,
       // is returned unchanged.
       return cs;
+   }
+
+   /**
+    * Return the device space with the given number of components: DeviceGray for 1, DeviceRGB
+    * for 3 and DeviceCMYK for 4, or null for any other count.
+    */
+   private static ColorSpace deviceSpaceFor(int n) {
+      if (n == 3) {
+         return DEVICE_RGB;
+      }
+      else if (n == 4) {
+         return DEVICE_CMYK;
+      }
+      else if (n == 1) {
+         return DEVICE_GRAY;
+      }
+      return null;
    }
 
 // ---------------------------------------------------------------------------
@@ -458,6 +475,14 @@
          // N records the component count, which the PDFObject constructor reads back for ICCBased
          // spaces.
          ps.getDict().put("N", new PDFNumber(cs.getNumComponents()));
+         // The device space with the same number of components is written as Alternate, so a
+         // reader that cannot use the profile still has a space to fall back on; fromPdfObject
+         // reads this entry when the profile fails to parse. Profiles with a component count
+         // other than 1, 3 or 4 get no Alternate.
+         ColorSpace alternate = deviceSpaceFor(cs.getNumComponents());
+         if (alternate != null) {
+            ps.getDict().put("Alternate", forColorSpace(alternate));
+         }
          PDFArray ps2 = new PDFArray(2);
          ps2.add(new PDFName("ICCBased"));
          ps2.add(ps);
@@ -587,14 +612,9 @@
          // With no usable profile and no Alternate, N alone picks a device space: N of 4 gives
          // DEVICE_CMYK, while N of 2 throws below.
          int n = array.getStream(1).getDict().getNumber("N").getInt();
-         if (n == 3) {
-            return DEVICE_RGB;
-         }
-         else if (n == 4) {
-            return DEVICE_CMYK;
-         }
-         else if (n == 1) {
-            return DEVICE_GRAY;
+         ColorSpace device = deviceSpaceFor(n);
+         if (device != null) {
+            return device;
          }
          throw new IllegalArgumentException("No support for "+n+"-component ColorSpace");
       }
